Turning all map gestures off for a moment and back on loses the individual scroll, zoom, rotate and tilt choices made earlier. Callers have to remember those choices themselves. Please let them pause the four gestures and later get back exactly the settings that were in force, with repeated pauses harmless. Existing calls must keep behaving as they do today.

The only bulk gesture switch here is setAllGesturesEnabled, which takes one boolean and hands it to the control in a single call. One boolean can say "everything off" or "everything on", but not "back to how it was". The comment above it says outright that this class keeps no per-gesture state, so once the flags are overwritten there is nothing to restore from. That matters because callers do set gestures one by one: a route driver in the program turns rotation on and sets tilt from a variable of its own.

Take a map with scroll, zoom and rotate on and tilt off. Today a caller who wants a short freeze sends false and then true through setAllGesturesEnabled, and tilt most likely comes back on, since the control receives nothing but true. With a suspend and resume pair, suspending records true, true, true, false and switches all four off. Resuming then sends those same four values back, so tilt stays off.

I prefer a separate pair of methods to teaching setAllGesturesEnabled to remember things, because its true already means "enable", and existing callers are entitled to that. I also don't want suspending to go through setAllGesturesEnabled(false). The control decides what that call covers, and if it reaches anything beyond the four flags I can read, resuming could not put it back. Calling the four individual setters means I touch only what I have recorded. The record belongs in this object as one nullable array, where null means no suspension is in progress.

The case most likely to go wrong is suspending twice. If the second call took a fresh reading it would store four false values, and resuming would leave the map frozen. So a suspension already in progress makes the second call do nothing, and a single resume ends it; I am not counting nested calls. Resuming without a suspension does nothing either, and without a control both methods are inert. A setter used during a suspension still reaches the control at once, but resuming overwrites it with the recorded value. I accept that and state it in the method comment, since deferring such calls would change what the existing setters do. The comment on setAllGesturesEnabled has to change too, because its claim about holding no per-gesture state stops being true.

The record lives on the instance, so both calls must go to the same UiSettings object. Whether the map hands out one shared object still has to be checked, and the comment names the requirement. A test with a fake control should pin down the mixed example above, the double suspend followed by one resume, a resume with nothing suspended leaving the flags alone, and a second full cycle after flags have changed, which proves the record is cleared.

@@ -19,6 +19,12 @@
      * without a control stays inert for its whole life.
      */
     private UiSettingControl control = null;
+
+    /**
+     * Scroll, zoom, rotate and tilt flags, in that order, as they were when suspendGestures was
+     * called. Null while no suspension is in progress.
+     */
+    private boolean[] suspendedGestures = null;
 
     public UiSettings() {
     }
@@ -63,12 +69,42 @@
     }
 
     /**
-     * Sent as a single call. The control decides which gestures it covers, and this class keeps no
-     * per-gesture state that would need updating.
+     * Sent as a single call. The control decides which gestures it covers. Flags recorded by
+     * suspendGestures are not touched.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         if (control != null) {
             control.setAllGesturesEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records the scroll, zoom, rotate and tilt flags and switches those gestures off until
+     * resumeGestures is called on this same instance. Does nothing if already suspended.
+     */
+    public void suspendGestures() {
+        if (control != null && suspendedGestures == null) {
+            suspendedGestures = new boolean[] {
+                    control.isScrollGesturesEnabled(), control.isZoomGesturesEnabled(),
+                    control.isRotateGesturesEnabled(), control.isTiltGesturesEnabled()};
+            control.setScrollGesturesEnabled(false);
+            control.setZoomGesturesEnabled(false);
+            control.setRotateGesturesEnabled(false);
+            control.setTiltGesturesEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by suspendGestures, overwriting any gesture setting made in
+     * between. Does nothing if gestures are not suspended.
+     */
+    public void resumeGestures() {
+        if (control != null && suspendedGestures != null) {
+            control.setScrollGesturesEnabled(suspendedGestures[0]);
+            control.setZoomGesturesEnabled(suspendedGestures[1]);
+            control.setRotateGesturesEnabled(suspendedGestures[2]);
+            control.setTiltGesturesEnabled(suspendedGestures[3]);
+            suspendedGestures = null;
         }
     }
 
